When the only started activity is recreated for a configuration change such as a rotation, the app behaves as if the user had left it. It logs a background event, stops the background music, flips the visibility flag and syncs server time again. A recreation should do none of this, and the music should play on, while really leaving the app must work as it does today.

The lifecycle callbacks decide foreground and background purely from `startedActivityCount`. On a configuration change Android stops and destroys the old instance before the new one starts. With one started activity, the count therefore goes 1→0→1. `onActivityStopped` sees 0, sets `appVisible` to false and calls `onEnterBackground`, which logs an analytics event and stops music. `onActivityStarted` then sees 0 again, sets `appVisible` back to true and calls `ServerTime.sync()`. `MainAbsApplication` overrides `onEnterBackground` and calls super, so whatever it adds there runs on a rotation as well.

The platform already tells the two cases apart: `activity.isChangingConfigurations` is true while an instance is torn down in order to be recreated. I check it when the count reaches 0 and, in that case, remember that a recreation is pending instead of reporting background. The next start consumes that state and skips the visibility and sync block. I cannot use `appVisible` alone to recognise the return, because this depends on its value before the very first start, and that first start must still sync. A separate boolean that begins as false is safer. It belongs in the callback object, since nothing else needs it. I also considered leaving the count untouched during a recreation, but `startedActivityCount` is shared state that other code may read, so it keeps moving exactly as it does now.

The stop callback is not the only place that interrupts the music. `onActivityDestroyed` calls `stopMusicOnMainTab`, which stops the provider for any activity named `MainTabActivity`, including one that is about to come back. Without the same check there, rotating the main tab would still cut the music. The `topActivity` cleanup in that callback stays unconditional, because the old instance must be released either way. The comments on `stopMusicOnMainTab` and `onEnterBackground` describe when they are called, so they need to mention the exception.

Take `MainTabActivity` alone on screen and rotated. At present the stop gives count 0, `appVisible` false and one Background event, the destroy stops music again, and the new start syncs the time. With the check, the stop gives count 0 but `appVisible` stays true and no event is sent, the destroy leaves the music alone, and the new start brings the count to 1 without a sync. If the user presses Home instead, `isChangingConfigurations` is false, so count 0 still sets `appVisible` to false and calls `onEnterBackground`, and the next start still syncs.

A test should pin down both sequences, and also a recreation followed by a real stop, which must report background because `isChangingConfigurations` is false at that stop. One corner remains: if the recreated instance finishes in `onCreate` and nothing else starts, this callback reports no background. I accept that rather than guess with a timer. `onEnterBackground` probably has another caller driven by app visibility, and whether that one reacts to a recreation still has to be checked.

@@ -174,8 +174,8 @@
     }
 
     /**
-     * Called from onActivityDestroyed, so music stops when an activity whose simple name is
-     * MainTabActivity is destroyed.
+     * Called from onActivityDestroyed unless the activity is being recreated, so music stops when
+     * an activity whose simple name is MainTabActivity is destroyed for good.
      */
     fun stopMusicOnMainTab(activityName: String) {
         if (activityName == "MainTabActivity") {
@@ -343,8 +343,8 @@
     }
 
     /**
-     * Also called from onActivityStopped when the started count drops to zero. It logs a
-     * non-immediate analytics event and stops music.
+     * Also called from onActivityStopped when the started count drops to zero, except while the
+     * activity is being recreated. It logs a non-immediate analytics event and stops music.
      */
     open fun onEnterBackground() {
         Analytics.onEvent("APPHandle", "Background", "", null, immediately = false)
@@ -367,6 +367,10 @@
 
     private fun registerActivityCallbacks() {
         BaseApplication.application.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
+            // True between the stop of the last started activity for a configuration change and the
+            // next start, so that gap is not taken for a trip to the background.
+            private var recreationPending = false
+
             override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
                 Logger.log(
                     "${activity::class.java.simpleName}" + "-----onActivityCreated",
@@ -375,7 +379,10 @@
             }
 
             override fun onActivityDestroyed(activity: Activity) {
-                stopMusicOnMainTab(activity::class.java.simpleName)
+                // A recreated main tab comes straight back, so its music keeps playing.
+                if (!activity.isChangingConfigurations) {
+                    stopMusicOnMainTab(activity::class.java.simpleName)
+                }
                 // An identity check, so an activity destroyed after another one has resumed does
                 // not clear the newer topActivity.
                 if (topActivity === activity) {
@@ -415,11 +422,13 @@
             override fun onActivityStarted(activity: Activity) {
                 // Only the 0→1 transition marks the app visible and syncs server time. For
                 // example, starting A then B moves the count 0→1 (sync) then 1→2 (no sync).
-                if (startedActivityCount == 0) {
+                // A 0→1 that completes a recreation is skipped, as the app never left the screen.
+                if (startedActivityCount == 0 && !recreationPending) {
                     appVisible = true
                     System.currentTimeMillis()
                     ServerTime.sync()
                 }
+                recreationPending = false
                 startedActivityCount++
                 Logger.log(
                     "${activity::class.java.simpleName}" + "-----onActivityStarted",
@@ -429,11 +438,15 @@
 
             override fun onActivityStopped(activity: Activity) {
                 // The matching decrement. Once the count returns to 0, appVisible becomes false
-                // and onEnterBackground runs.
+                // and onEnterBackground runs, unless the activity is only being recreated.
                 startedActivityCount--
                 if (startedActivityCount == 0) {
-                    appVisible = false
-                    onEnterBackground()
+                    if (activity.isChangingConfigurations) {
+                        recreationPending = true
+                    } else {
+                        appVisible = false
+                        onEnterBackground()
+                    }
                 }
                 Logger.log(
                     "${activity::class.java.simpleName}" + "-----onActivityStopped",
